Looking up a region by name goes wrong when several regions share that name. Asking for the regions below a name can come back empty because the first match has nothing under it, although another region of the same name does. Asking for a region by name and type can return null because the first match lacks coordinates, although a later match has them. Both lookups should consider every region with the name and give the first, by ascending id, that can answer. Unknown names must still give an empty list and null respectively.

Two lookups here take a region name and treat it as if it identified one row. Both query on Name, cap the result with limit(1), and build the whole answer on that single row. Region names are not unique, though: a city and a district, or districts of two different cities, can easily be called the same thing. Nothing in either query says which of them should win, so whichever row the database yields first decides the outcome.

In getTb_CityList(String) the chosen row's id goes straight to getTb_ProvinceList, and that result is returned. If the row is a region at the bottom of the hierarchy, the answer is an empty list. Say id 40 is a district called X with no rows below it, and id 75 is a city called X with children 750 and 751. If row 40 comes first, the caller gets an empty list today, exactly what it would get for a name that does not exist. With the new lines row 40 is tried, gives nothing, and row 75 then supplies 750 and 751.

In getTb_Province(String, int) the cap does similar damage through the coordinate check. A row whose latitude or longitude is null or 0 is deliberately treated as unusable, which is sensible, but the method gives up there. Take two rows named Y with the requested type: id 12 with lat 0 and lng 0, and id 90 with lat 34.2 and lng 117.3. If id 12 is fetched first, the result is null today. Afterwards id 12 is passed over and id 90 is returned. The map scan screen calls this with the last city and type 2, so a needless null there probably costs it a position it could have had.

The fix is the same idea in both places: drop the cap, walk the matches, and return the first one that can answer. I considered sorting by type so the widest region wins, but that would change the answer even where the first match already has children, for example a province and a city sharing a name. Someone relying on today's result would suddenly see a different level. Moving on only when a match is useless leaves the working cases alone.

Without a cap I want the walk to have a defined order, so both queries sort by Id ascending. The present queries state no order; SQLite probably scans this table by its primary key anyway, so the first candidate should normally be the one picked now. Making it explicit means the outcome no longer depends on how the query happens to be planned.

For the coordinates I could push the null and zero tests into the where clause, but keeping them in Java preserves the existing rule as it stands. I only invert it: both values non-null and both non-zero. A row with lat 30.5 and lng 0 is still unusable, and if it is the only match the method still returns null. The signatures stay as they are, and the child lookup is still the existing getTb_ProvinceList call.

The cost is that the child lookup may run once per matching row. It stops at the first match with children, so the common case is still one child query. A name shared by many bottom-level districts would run one query for each of them before giving up. I accept that for a local lookup table rather than assembling a join by hand. The loop also relies on getTb_ProvinceList giving an empty list rather than null, which its use here suggests but which I still have to confirm.

The comments need to follow, since both descriptions speak of a single match. Tests should pin down a childless match with a lower id ahead of one with children, a match without coordinates ahead of one with them, two usable matches resolving to the lower id, and matches that are all unusable. An unknown name should still give an empty list from the first method and null from the second.

@@ -127,7 +127,8 @@
 
     /**
      * With no city name, returns the grandchildren of parent id 1 sorted by FirstChar; with a
-     * name, returns the direct children of the first row bearing that name.
+     * name, returns the direct children of the first row, by ascending id, that bears that name
+     * and has any children.
      */
     public List<tb_Province> getTb_CityList (String city) {
         List<tb_Province> tb_ProvinceList = getTb_ProvinceList(1l);
@@ -146,15 +147,22 @@
 
         }else {
             Loger.e("tb_ProvinceDao",city);
-            QueryBuilder<tb_Province> queryBuilder = tb_provinceDao.queryBuilder().where(tb_ProvinceDao.Properties.Name.eq(city)).limit(1);
+            QueryBuilder<tb_Province> queryBuilder = tb_provinceDao.queryBuilder().where(tb_ProvinceDao.Properties.Name.eq(city)).orderAsc(tb_ProvinceDao.Properties.Id);
             List<tb_Province> list = queryBuilder.list();
-            // An unknown name gives an empty list rather than null.
-            if (list == null || list.isEmpty()) {
-                return new ArrayList<tb_Province>();
-            }
-            tb_Province tb_province = list.get(0);
-
-            return getTb_ProvinceList(tb_province.getId());
+            // Several regions can share a name, so a match with nothing below it does not end
+            // the search.
+            if (list != null) {
+                for (tb_Province tb_province : list) {
+                    List<tb_Province> children = getTb_ProvinceList(tb_province.getId());
+                    if (!children.isEmpty()) {
+                        return children;
+                    }
+                }
+            }
+
+            // An unknown name, or one whose regions all lack children, gives an empty list
+            // rather than null.
+            return new ArrayList<tb_Province>();
         }
     }
 
@@ -201,27 +209,25 @@
 
     /**
      * 根据名称和类型查询对应区域数据，
-     * 只返回有经纬度的区域，否则返回null。
+     * 有多个同名区域时，按id升序返回第一个有经纬度的区域，
+     * 没有符合条件的区域则返回null。
      * @param city 地域名称
      * @param type 地域类型
      */
     public tb_Province getTb_Province(String city,int type) {
         tb_ProvinceDao tb_provinceDao = DemoApplication.getInstance().daoSession.getTb_ProvinceDao();
-        QueryBuilder<tb_Province> queryBuilder = tb_provinceDao.queryBuilder().where(tb_ProvinceDao.Properties.Name.eq(city),tb_ProvinceDao.Properties.Type.eq(type)).limit(1);
+        QueryBuilder<tb_Province> queryBuilder = tb_provinceDao.queryBuilder().where(tb_ProvinceDao.Properties.Name.eq(city),tb_ProvinceDao.Properties.Type.eq(type)).orderAsc(tb_ProvinceDao.Properties.Id);
         List<tb_Province> list = queryBuilder.list();
-        if(list!=null && list.size()>0) {
-            tb_Province tb_province = list.get(0);
-            // A match without usable coordinates counts as not found: latitude or longitude null
-            // or exactly 0 gives null, e.g. lat 30.5 with lng 0 returns null just like an unknown
-            // name.
-            if (tb_province.getLat() == null || tb_province.getLng() == null || tb_province.getLat() == 0 || tb_province.getLng() == 0) {
-                return null;
-            } else {
-                return tb_province;
-            }
-        }else{
-            return null;
-        }
+        if(list!=null) {
+            for (tb_Province tb_province : list) {
+                // A match without usable coordinates is passed over: latitude or longitude null
+                // or exactly 0, e.g. lat 30.5 with lng 0, leaves the choice to the next match.
+                if (tb_province.getLat() != null && tb_province.getLng() != null && tb_province.getLat() != 0 && tb_province.getLng() != 0) {
+                    return tb_province;
+                }
+            }
+        }
+        return null;
     }
 
 }
